When a collection row is given only part of its collection, the media open event reports the wrong navigation index. The index is counted from the start of the list the row holds, so the first item of a later part is reported as 1, whatever comes before it. Let whoever builds the click handler optionally say how many of the collection's items precede that list, and report positions in the whole collection, for both kinds of content. An item missing from the list must still report 0, and a negative count should be rejected. Handlers built as today must report what they do now.

ItemClickHandler computes navigationIndex in both branches of invoke with the same expression, items.indexOf(item) + 1. That is a one-based position inside items, the list handed to the constructor. It equals the position inside the collection only when items starts at the collection's first element. The constructor takes holder, index, items, content and type, and none of these describes where items begins.

The gap shows as soon as a row holds a later part of a collection. Suppose items holds the elements that follow the first 20 of a collection, and the user taps the one at index 2. The present expression gives 3, although the item is number 23 in the collection. A tap on the third item of the opening part also gives 3, so the two opens carry the same navigation index. The class cannot correct this by itself, because the missing number is known only to the code that cut the list.

I therefore add an itemOffset to the constructor, meaning the number of collection items that come before items. It is the last parameter and defaults to 0. HomeContentAdapter constructs ItemClickHandler, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. With an offset of 0, an item at index 2 still gives 3 and an item at index 0 still gives 1, so a handler that does not set the offset reports the same index as before.

One alternative is to ask callers to pass the full collection as items even when the row holds only a part. That would make indexOf correct without a new parameter, but the caller would need every earlier element in memory just to have its position counted, which defeats the point of holding a part. Another is to derive the offset from content. That does not suit this class, because content is a CollectionContentItem for type 0 and a Collection otherwise, and neither says which part of the list a particular row was given. A plain number from the caller is the smallest input that answers the question.

The case that needs care is an item that items does not contain. Today indexOf returns -1 and the added 1 turns it into 0, which is a usable marker because real positions start at 1. If I only added the offset to the existing expression, a missing item with an offset of 20 would give 20, which is exactly the position of the last item before this part. The event would then name a plausible but wrong position. So the new calculation checks the result of indexOf first and returns 0 when it is negative, and only a found item gets itemOffset + index + 1.

A negative offset would break the same marker from the other side. With -1, the first item in items would give 0 and look missing, and lower values would give negative positions. No list can have fewer than zero items before it, so the constructor rejects such a value with require. That raises IllegalArgumentException where the handler is built, which is closer to the mistake than a strange number in the analytics data. The default of 0 passes the check, so only a caller that sets the offset can ever meet this exception.

Both branches need the same rule, and with the check for a missing item it is no longer a one-line expression worth writing twice. I move it into a private function, navigationIndexOf, and call it from the type 0 branch and from the else branch. The comment in the type 0 branch explains the one-based result with an example, so that explanation belongs with the function now, extended with the offset. The header comment also gains a sentence on what the reported position means, because it is the first place someone building a handler will look.

The rest of the behaviour stays out of this. In the type 0 branch the index is still computed before startActivity is called, and the note there about a failed repository lookup remains true. When items contains equal elements, indexOf still picks the first of them, and the offset shifts that result without changing which element is found.

Tests should pin down the index in the tracked event for a type 0 handler and for another type, since each branch makes its own call. For each, an item at index 2 should give 3 with no offset and 23 with an offset of 20, while an item absent from items should give 0 in both situations. One more test should construct a handler with an offset of -1 and expect IllegalArgumentException.

@@ -3,6 +3,8 @@
  * the item's intent from the row's context and sends a collectionMediaOpenEvent. type 0 treats
  * content as a CollectionContentItem, looks up its Collection in CollectionRepository and marks
  * the event true; any other type uses content directly as a Collection and marks it false.
+ * The event also carries the item's one-based position in its collection. A row that holds only
+ * part of the collection passes an itemOffset, so that the position counts the items before it.
  */
 package app.ui.adapters
 
@@ -22,12 +24,31 @@
     val content: Any?
     val type: Int
 
-    constructor(holder: ColorAwareViewHolder, index: Int, items: List<Any>, content: Any?, type: Int) {
+    /**
+     * Number of items of the collection that come before the first entry of [items]. It is 0 when
+     * [items] starts at the beginning of the collection.
+     */
+    val itemOffset: Int
+
+    /**
+     * Throws IllegalArgumentException if [itemOffset] is negative, since the first items would
+     * then get positions of 0 or less, and 0 stands for an item that is missing from [items].
+     */
+    constructor(
+        holder: ColorAwareViewHolder,
+        index: Int,
+        items: List<Any>,
+        content: Any?,
+        type: Int,
+        itemOffset: Int = 0
+    ) {
+        require(itemOffset >= 0) { "itemOffset must not be negative: $itemOffset" }
         this.viewHolder = holder
         this.sourceIndex = index
         this.items = items
         this.content = content
         this.type = type
+        this.itemOffset = itemOffset
     }
 
     override fun invoke(item: Any?, source: Any?): Any {
@@ -37,14 +58,23 @@
         return Unit
     }
 
+    /**
+     * One-based position of [item] in the whole collection, or 0 if [items] does not contain it.
+     * An item at index 2 gives 3 without an offset, and 23 with an [itemOffset] of 20.
+     */
+    private fun navigationIndexOf(item: NfxMediaContentItem): Int {
+        val index = items.indexOf(item)
+        // The offset is left out for a missing item, because adding it would give the position of
+        // some other item.
+        return if (index < 0) 0 else itemOffset + index + 1
+    }
+
     fun invoke(item: NfxMediaContentItem, source: Int) {
         when (type) {
             0 -> {
                 MainActivity.NO_FLAGS
                 val parent = viewHolder.binding.root
-                // One-based position: an item at index 2 gives 3, and an item missing from items
-                // gives 0.
-                val navigationIndex = items.indexOf(item) + 1
+                val navigationIndex = navigationIndexOf(item)
                 parent.context.startActivity(item.getIntent(parent.context))
                 // Runs after startActivity, so a repository lookup that returns null throws on the
                 // !! after the next screen has already been started.
@@ -60,7 +90,7 @@
                 )
             }
             else -> {
-                val navigationIndex = items.indexOf(item) + 1
+                val navigationIndex = navigationIndexOf(item)
                 AnalyticsTracker.trackEvent(
                     AnalyticsEvents.collectionMediaOpenEvent(
                         item,
